The screen-saver config can only turn the notification, in-app dialog and out-of-app dialog prompts off one by one. The server needs a single master key that silences all three at once. Configs without that key must behave exactly as they do today.

Today applyConfig reads three independent booleans, notification_switch, inapp_dlg_switch and outapp_dlg_switch, each defaulting to false. It passes each straight to its setter on ScreenSaverSettings. To stop all prompts, the server has to send false for, or leave out, every one of them. Any unknown key it sends is ignored because only the listed names are read. There is no single switch that covers the whole prompt set.

I want a new optional key, guide_switch, read once before the three switches. Each prompt switch then becomes guideSw combined with its own value using AND. guide_switch defaults to true, so a config without it yields exactly the values read today. I prefer this to a new setter on ScreenSaverSettings. That would need a change in another class and in whatever reads the stored flags there. Folding the master value into the three values that are already written keeps the stored format and the setters as they are. The interval hours are still written unchanged, so turning the master back on restores the old cadence.

The pro_hour handling and the timed task that registers screensaver_guide_open have nothing to do with these prompt switches, so I leave them alone. guide_switch has no effect on whether pro gets enabled. Malformed JSON is still swallowed in parse before anything is written, and empty input is still skipped.

Two examples. For {"guide_switch":false,"notification_switch":true}, the present code enables notifications and ignores guide_switch. The new code writes false for notifications, and both dialogs stay false. For {"notification_switch":true,"inapp_dlg_switch":true}, both versions write true for those two and false for the out-of-app dialog. A test should pin both cases. It should also check that guide_switch set to true with all three switches absent still gives false for each, since the master can only turn prompts off and never on.

@@ -36,19 +36,23 @@
         int proHour = root.optInt("pro_hour", 6);
         ScreenSaverSettings.setProHour(proHour);
 
-        boolean notiSw = root.optBoolean("notification_switch", false);
+        // A guide_switch of false silences every prompt below, whatever its own switch says. It
+        // defaults to true, so configs without the key behave as before; it never turns one on.
+        boolean guideSw = root.optBoolean("guide_switch", true);
+
+        boolean notiSw = guideSw && root.optBoolean("notification_switch", false);
         ScreenSaverSettings.setNotificationEnabled(notiSw);
 
         int notiIntHour = root.optInt("notification_int_hour", 6);
         ScreenSaverSettings.setNotificationIntervalHour(notiIntHour);
 
-        boolean inappSw = root.optBoolean("inapp_dlg_switch", false);
+        boolean inappSw = guideSw && root.optBoolean("inapp_dlg_switch", false);
         ScreenSaverSettings.setInAppDialogEnabled(inappSw);
 
         int inappIntHour = root.optInt("inapp_dlg_int_hour", 36);
         ScreenSaverSettings.setInAppDialogIntervalHour(inappIntHour);
 
-        boolean outappSw = root.optBoolean("outapp_dlg_switch", false);
+        boolean outappSw = guideSw && root.optBoolean("outapp_dlg_switch", false);
         ScreenSaverSettings.setOutAppDialogEnabled(outappSw);
 
         int outappIntHour = root.optInt("outapp_dlg_int_hour", 8);
